Scripts do not get a faithful view of nested engine data. Inside a list, a StateSyncQueryState turns into null, although the same value is converted properly as a map value. Sets and arrays are handed over as raw Java objects when they sit in a map, and become null when they sit in a list or in a query state. A map with a non-string key fails with a ClassCastException. Supported values should convert the same way wherever they are nested, with sets and arrays readable as JavaScript arrays and every key usable as a property name. Values with no conversion should behave as they do today.

The conversion rules currently exist three times. mapQueryState has a when for the state of a StateSyncQueryState, the Map version of toNativeJs has another for map values, and the List version has a third for list elements. Each of them recognises Map and List, but the Map version treats StateSyncQueryState and unhandled types differently from the other two, so what a script receives depends on which container happens to hold the value.

The clearest loss is StateSyncQueryState. The map branch converts it into an object with checksum, state, result and activations, while the list branch has no case for it and falls through to null. A list of query states therefore reaches a script as an array of nulls, with nothing to indicate that data was dropped. The type is the same in both positions and the converter for it already exists, so I see no reason for the difference.

Sets and arrays have a different problem. None of the three whens mentions them. In a map they reach the else branch and are defined as properties unchanged, so the script holds a Java Set or a Java array instead of a JavaScript array, and ordinary indexing or length checks probably do not work on it. In a list, or directly as a query state, they become null.

Keys are the third gap. The map converter is declared on Map<String, Any?>, and several of its callers get there through casts that check only that the value is a Map. The existing comment on castOrNull says as much. A map with Int keys passes the cast and then fails with a ClassCastException once a key is used as a String. JavaScript property names are strings anyway, so converting the key is more natural than failing on it.

Adding the missing cases to each when would fix the symptoms, but it would leave three lists of types to keep in step, and they already differ. I prefer one function, toNativeValue, that knows every supported type and recurses through the container converters. The map converter, the list converter and the query state then all call it, so a type supported in one position is supported in all of them.

The positions do differ deliberately in one respect, and I want to keep that. A map value of an unhandled type is stored as it is, while a list element or a state of an unhandled type becomes null. Scripts or host code may already depend on receiving such an object through a map, so unifying this would change results without need. toNativeValue therefore takes an unsupported argument: the map converter passes the value itself, and the other two callers pass null.

For sequences I add a small helper, elementsOrNull, which returns a Collection for any collection or array and null for anything else. Object arrays match Array<*>, but Kotlin's primitive arrays do not, so IntArray, DoubleArray and the others each need a branch. Their asList functions give a view, so no separate copy is needed before mapping. I leave CharArray out, because Char has no conversion of its own and its elements would all become null.

With that helper, the list converter can be declared on Collection<*>, and the map converter on Map<*, *>. These receivers state what is actually known at runtime, so castOrNull and the UNCHECKED_CAST suppression have no purpose any more. The casts on environment.segments and environment.lookalikeModels can also become safe casts to Map<*, *>. A value that is not a map still yields null there, and the property is still defined.

Inside the map converter, both the source map and the new AlwaysStringKeyObject are implicit receivers within apply. I bind the map to a local named source and iterate over its entries, so it is obvious which object is being read and which is being filled. The iteration order of the map is still the order in which properties are defined.

Take a properties map with "tags" set to setOf("a", "b"). Under the present code, the tags property holds the Set object itself. Under the new code, toNativeValue finds no map and no query state, elementsOrNull returns the set, and the property holds the JavaScript array ["a", "b"]. For a list holding 1, arrayOf("x") and a StateSyncQueryState, the present result is [1, null, null]. The new result is 1, then the array ["x"], then an object with the four query state properties.

For mapOf(1 to true), the present code throws, and the new code gives an object whose property "1" is true. If a map contains both the Int 1 and the String "1", the two keys now share one property name, and the later entry should win because its property is defined last. A null key becomes the property "null", which matches how JavaScript itself turns null into a property name. I accept both results, since neither map could be converted at all before.

A plain null value needs no branch of its own. It reaches the else branch, elementsOrNull returns null, and the result is unsupported, which is null for every caller, including the map converter, because the value it passes is null as well. An empty set or empty array gives an empty JavaScript array and not null, because elementsOrNull returns an empty collection and the fallback applies only when there is no collection at all. A structure that contains itself would still recurse without end, as it does now.

A test should place one value of each supported type in a map, in a list and in the state of a StateSyncQueryState, and check that all three positions give the same result. It should include at least one primitive array, a set, a nested query state and a map with Int keys. A second group should pin the deliberate difference: an arbitrary object stays the same instance as a map value, and becomes null as a list element or as a query state. Finally, [1, "a", Any()] should still become [1, "a", null], so that elements keep their positions.

@@ -1,9 +1,9 @@
 /*
  * Converts engine model values into Rhino JavaScript objects and arrays that scripts can read.
  * Event lists enter through toNativeArray, and each event becomes an AlwaysStringKeyObject. Nested
- * maps, lists and StateSyncQueryState values are converted by recursive toNativeJs helpers until
- * only primitives remain. The same Context and scope are passed down unchanged through every
- * level.
+ * maps, collections, arrays and StateSyncQueryState values all go through toNativeValue, which
+ * recurses into them until only leaf values remain. The same Context and scope are passed down
+ * unchanged through every level.
  */
 package com.welredor.android.rhinoengine
 
@@ -40,7 +40,7 @@
         if (environment.segments != null) {
             defineProperty(
                 "segments",
-                (environment.segments as? Map<String, Any?>)?.toNativeJs(context, scope),
+                (environment.segments as? Map<*, *>)?.toNativeJs(context, scope),
                 ScriptableObject.EMPTY
             )
         }
@@ -48,7 +48,7 @@
         if (environment.lookalikeModels != null) {
             defineProperty(
                 "lookalikeModels",
-                (environment.lookalikeModels as? Map<String, Any?>)?.toNativeJs(context, scope),
+                (environment.lookalikeModels as? Map<*, *>)?.toNativeJs(context, scope),
                 ScriptableObject.EMPTY
             )
         }
@@ -72,63 +72,70 @@
 }
 
 /**
- * Type arguments are erased at runtime, so a cast to Map<String, Any?> only checks for Map and
- * succeeds for any map.
+ * Converts one engine value, at any depth, into what a script can read. Maps and
+ * StateSyncQueryState values become objects; collections and arrays become JS arrays. A value with
+ * no conversion yields [unsupported], so each caller decides what happens to it.
  */
-private inline fun <reified T> Any.castOrNull(): T? {
-    return this as? T
+private fun toNativeValue(
+    value: Any?,
+    context: Context,
+    scope: Scriptable?,
+    unsupported: Any?
+): Any? {
+    return when (value) {
+        is Number, is String, is Boolean -> value
+        is Map<*, *> -> value.toNativeJs(context, scope)
+        is StateSyncQueryState -> value.toNativeJs(context, scope)
+        else -> value.elementsOrNull()?.toNativeJs(context, scope) ?: unsupported
+    }
 }
 
-@Suppress("UNCHECKED_CAST")
-private fun mapQueryState(
-    state: Any?,
-    context: Context,
-    scope: Scriptable?
-): Any? {
-    return when (state) {
-        is Map<*, *> -> state.castOrNull<Map<String, Any?>>()?.toNativeJs(context, scope)
-        is List<*> -> state.castOrNull<List<Any?>>()?.toNativeJs(context, scope)
-        else -> when (state) {
-            is Number, is String, is Boolean -> state
-            else -> null
+/**
+ * Returns the elements of a collection or array in iteration order, or null for anything else.
+ * Primitive arrays do not match Array<*>, so each needs its own branch; CharArray is left out
+ * because Char has no conversion.
+ */
+private fun Any?.elementsOrNull(): Collection<*>? = when (this) {
+    is Collection<*> -> this
+    is Array<*> -> asList()
+    is ByteArray -> asList()
+    is ShortArray -> asList()
+    is IntArray -> asList()
+    is LongArray -> asList()
+    is FloatArray -> asList()
+    is DoubleArray -> asList()
+    is BooleanArray -> asList()
+    else -> null
+}
+
+private fun Map<*, *>.toNativeJs(context: Context, scope: Scriptable?): Scriptable {
+    val source = this
+    return AlwaysStringKeyObject(scope).apply {
+        // JS property names are strings, so other key types are converted. A map value of an
+        // unhandled type is stored unchanged here, whereas query states and list elements turn
+        // such values into null.
+        for ((key, value) in source) {
+            defineProperty(
+                key.toString(),
+                toNativeValue(value, context, scope, unsupported = value),
+                ScriptableObject.EMPTY
+            )
         }
     }
 }
 
-private fun Map<String, Any?>.toNativeJs(context: Context, scope: Scriptable?): Scriptable =
-    AlwaysStringKeyObject(scope).apply {
-        // A map value of an unhandled type is stored unchanged here, whereas mapQueryState and
-        // list elements turn such values into null.
-        keys.forEach { key ->
-            when (val value = get(key)) {
-                is Map<*, *> -> defineProperty(key, (value as Map<String, Any?>).toNativeJs(context, scope), ScriptableObject.EMPTY)
-                is List<*> -> defineProperty(key, (value as List<Any?>).toNativeJs(context, scope), ScriptableObject.EMPTY)
-                is StateSyncQueryState -> defineProperty(key, value.toNativeJs(context, scope), ScriptableObject.EMPTY)
-                else -> defineProperty(key, value, ScriptableObject.EMPTY)
-            }
-        }
-    }
-
-private fun List<Any?>.toNativeJs(context: Context, scope: Scriptable?): Scriptable {
+private fun Collection<*>.toNativeJs(context: Context, scope: Scriptable?): Scriptable {
     return context.newArray(
         scope,
-        this.map {
-            // For example, [1, "a", Any()] becomes [1, "a", null]; a StateSyncQueryState inside a
-            // list also becomes null.
-            when (it) {
-                is Map<*, *> -> it.castOrNull<Map<String, Any?>>()?.toNativeJs(context, scope)
-                is List<*> -> it.castOrNull<List<Any?>>()?.toNativeJs(context, scope)
-                is Number, is String, is Boolean -> it
-                else -> null
-            }
-        }.toTypedArray(),
+        // For example, [1, "a", Any()] becomes [1, "a", null], so elements keep their positions.
+        this.map { toNativeValue(it, context, scope, unsupported = null) }.toTypedArray(),
     )
 }
 
 private fun StateSyncQueryState.toNativeJs(context: Context, scope: Scriptable?): Scriptable =
     AlwaysStringKeyObject(scope).apply {
         defineProperty("checksum", checksum, ScriptableObject.EMPTY)
-        defineProperty("state", mapQueryState(state, context, scope), ScriptableObject.EMPTY)
+        defineProperty("state", toNativeValue(state, context, scope, unsupported = null), ScriptableObject.EMPTY)
         defineProperty("result", result.toNativeJs(context, scope), ScriptableObject.EMPTY)
         defineProperty("activations", activations.toNativeJs(context, scope), ScriptableObject.EMPTY)
     }
